RacunService says nothing about what happens when one of its calendar, fiskal or transfer queries cannot read its data. A caller that gets false, 0 or an empty collection cannot tell from the contract whether nothing is outstanding or the read failed, and an implementer is free to blur the two. Make the failure behaviour of these queries an explicit part of the interface, both in the signatures and in the documentation, and state what an empty answer means. Existing callers and implementations must keep compiling without changes, and no return type or parameter may change.

The queries from findRacuniDescriptor onwards that deal with fiskal state and transfers sit under a single comment saying that they declare no throws clause. That is accurate, but it only describes the syntax. It does not say what happens when the data cannot be read, and the signatures give no hint either. Close by, findIznosNePodlijezePorez_10 and findNaplacene declare ServiceException, so a reader of those at least knows that failure is possible.

The gap matters because of what these methods answer. hasNeFiskaliziraniRacuni returns a boolean, countNeprebaceniPka returns an int, and getNeFiskaliziraniRacuni returns a collection. In each case the quiet value, false, 0 or empty, reads as good news: nothing is left to do. If an implementation catches a read error and returns the quiet value, the present contract does not contradict it. I know that the PosFrame classes take countNeprebaceniPka, countNeFiskaliziraniRacuni and countNeprebaceniOperaRacuni straight into an int, so a false 0 there would look like a finished day.

The obvious way to close the gap is to declare ServiceException, as the neighbours do. I rule that out. ServiceException is probably checked, and callers that use these methods without a try block would then stop compiling. Even if every caller could be adjusted, that would be a wide change for what is a problem of an unstated contract.

Spring's DataAccessException fits better. It is a RuntimeException subclass, so naming it in a throws clause puts no duty on callers, and an implementation that leaves the clause out is still a legal override. It is also the exception a Spring data layer normally raises for a failed read, so the clause most likely names what already comes through today rather than something new. The tests' own implementation of this interface already declares it on a method of its own, so the convention is not foreign here.

I also consider a sentinel such as -1 for the counts. That would change the meaning of a return value which callers may compare with zero, and it has no counterpart for the boolean methods. An exception works the same way for all eleven queries, so I stay with it.

A clause alone is not enough, since an unchecked exception in a signature is easy to overlook and does not forbid swallowing. So the interface comment explains the two ways in which failures are reported and states the rule: false, 0 and an empty collection mean the read succeeded and found nothing, and an implementation must not return them in place of a failure. Each affected method or group then carries an @throws that says this for its own return type. The old sentence about the missing throws clause becomes false, so it has to go.

countNeFiskaliziraniRacuniZaDatum needs separate wording because it returns a boxed Integer. It has a second way to hide a failure, namely null, which the int counts lack. The export processor assigns it to an Integer, so a null would get past that line and only surface later. Its contract therefore rules out both null and 0 as a stand-in for a failed read. I keep the boxed type, because changing it to int would break existing implementations.

Take a kasa with three receipts still to be fiscalised and a working database. countNeFiskaliziraniRacuni(kasa) gives 3 under the present signature and 3 under the new one, and hasNeFiskaliziraniRacuni(kasa) gives true in both. Now let the read fail for the same kasa. Under the present lines an implementation that returns 0 breaks no stated rule, and the caller concludes that nothing is waiting. Under the new lines the only conforming outcome is a DataAccessException, and returning 0 is plainly a defect in the implementation.

This is a contract, so it changes no behaviour by itself. If an implementation does catch read errors in one of these queries, it will violate the new wording until it is corrected, and that still has to be checked in the implementing classes. The two findStoloveRacuna methods also lack a clause, but they ask about tables and not about outstanding work, so I leave them outside this rule. The interface comment limits itself to the calendar, fiskal and transfer queries for the same reason.

A test can pin the signatures by reflection, checking that each of the eleven methods lists DataAccessException among its declared exception types and does not list ServiceException. The more valuable test belongs to the real implementation: give it a data source that fails, call each query, and expect the exception instead of false, 0, null or an empty collection. A companion case with a readable but empty data source should still give the quiet value, so that the two situations stay distinct.

@@ -21,6 +21,12 @@
 /**
  * The many find overloads differ only in parameter types, so a bare null argument can make a call
  * ambiguous at compile time; cast the null to the intended type.
+ * <p>
+ * Failures are reported in two ways. Most methods declare ServiceException. The calendar, fiskal
+ * and transfer queries near the end declare Spring's unchecked DataAccessException instead, so
+ * callers are not forced to catch it. For those queries false, 0 and an empty collection mean
+ * that the read succeeded and found nothing; an implementation must not return them in place of
+ * a failure.
  */
 public interface RacunService extends BasicKasaDependentService<Racun> {
 
@@ -434,29 +440,53 @@
     Integer findBrojRacunaZaDatum(Kasa kasa, Date datum) throws ServiceException;
     
     /**
-     * This and the following fiskal and count methods declare no throws clause.
-     */
-    Collection<KalendarPrometaDescriptor> findRacuniDescriptor(Kasa kasa, Date datumOd, Date datumDo);
-
-	Collection<GasRacunJIR> getFiskaliziraniRacuniZaDatum(Kasa kasa, Date datumOd);
-
-	Collection<Racun> getNeFiskaliziraniRacuni(Kasa kasa);
-
-	Collection<Racun> findNeprebaceniOperaRacuni(Kasa kasa);
+     * Reports a failed read in the same way as the fiskal and transfer queries that follow.
+     *
+     * @throws DataAccessException if the data cannot be read; an empty collection never stands
+     *             for a failure
+     */
+    Collection<KalendarPrometaDescriptor> findRacuniDescriptor(Kasa kasa, Date datumOd, Date datumDo) throws DataAccessException;
+
+	/**
+	 * @throws DataAccessException if the data cannot be read; an empty collection never stands for
+	 *             a failure
+	 */
+	Collection<GasRacunJIR> getFiskaliziraniRacuniZaDatum(Kasa kasa, Date datumOd) throws DataAccessException;
+
+	/**
+	 * An empty collection means that no Racun is waiting, here and in findNeprebaceniOperaRacuni.
+	 *
+	 * @throws DataAccessException if the data cannot be read, so it is unknown what is waiting
+	 */
+	Collection<Racun> getNeFiskaliziraniRacuni(Kasa kasa) throws DataAccessException;
+
+	Collection<Racun> findNeprebaceniOperaRacuni(Kasa kasa) throws DataAccessException;
 	
 	BigDecimal findIznosZaOslobodjenoOdPorez_11_12_13(Racun racun) throws ServiceException;	
 
 	BigDecimal findIznosNePodlijezePorez_10(Racun racun) throws ServiceException;
 
-	boolean hasNeFiskaliziraniRacuni(Kasa kasa);
-	
-	boolean hasNeprebaceniVanjskiSustavRacuni(Kasa kasa);
-
-	int countNeFiskaliziraniRacuni(Kasa kasa);
-
-    int countNeprebaceniPka(Kasa kasa);
-
-    int countNeprebaceniOperaRacuni(Kasa kasa);
+	/**
+	 * This and the next has method return false only when the read succeeded and nothing is
+	 * waiting.
+	 *
+	 * @throws DataAccessException if the data cannot be read
+	 */
+	boolean hasNeFiskaliziraniRacuni(Kasa kasa) throws DataAccessException;
+	
+	boolean hasNeprebaceniVanjskiSustavRacuni(Kasa kasa) throws DataAccessException;
+
+	/**
+	 * This and the next two count methods return 0 only when the read succeeded and nothing is
+	 * waiting; the primitive int leaves no other value to signal a failure.
+	 *
+	 * @throws DataAccessException if the data cannot be read
+	 */
+	int countNeFiskaliziraniRacuni(Kasa kasa) throws DataAccessException;
+
+    int countNeprebaceniPka(Kasa kasa) throws DataAccessException;
+
+    int countNeprebaceniOperaRacuni(Kasa kasa) throws DataAccessException;
 
     List<Racun> findNaplacene(Date datumOd, Date datumDo) throws ServiceException;
 
@@ -473,7 +503,12 @@
 
 	Collection<StolRacuna> findStoloveRacuna(Kasa kasa, Konobar konobar);
 
-	Integer countNeFiskaliziraniRacuniZaDatum(Kasa kasa, Date datum);
+	/**
+	 * Returns a boxed Integer, but neither null nor 0 may stand for a failed read.
+	 *
+	 * @throws DataAccessException if the data cannot be read
+	 */
+	Integer countNeFiskaliziraniRacuniZaDatum(Kasa kasa, Date datum) throws DataAccessException;
 
     /**
      * Takes the same parameter types as find(Kasa, Integer, Integer) but is a separately named
@@ -481,7 +516,11 @@
      */
     Racun findByRedniBrojRacuna(Kasa kasa, Integer brojOd, Integer brojDo) throws ServiceException;
 
-	Collection<Integer> getRbrNeFiskaliziranihRacuna(Kasa kasa);
+	/**
+	 * @throws DataAccessException if the data cannot be read; an empty collection only means that
+	 *             no Racun is waiting
+	 */
+	Collection<Integer> getRbrNeFiskaliziranihRacuna(Kasa kasa) throws DataAccessException;
 
 	Long findStornoIdByUK(Integer brRacuna, Integer redniBrojRacunaZaIsporuku, Long racunId) throws ServiceException;
 
